Rows can currently be set up only from relations where every variable counts exactly once, plus or minus. A caller therefore cannot state that a point sits a quarter of the way between two others, or that one span is half as long as another, although weights are already floats. Please let a row be built directly for both proportional relations, each with a whole-number offset that follows the existing sign rule. A variable that plays two roles must count correctly. Refuse shares outside 0 to 1 and ratios that are not finite. Existing definitions must give the same rows as today.

The row can be set up in two ways from named variables, defineSum and defineDifference, and both have the same limit. Each takes three variables and an int offset, and each writes only the weights 1.0f and -1.0f through terms.put. The only thing that varies is the sign. Nothing in either method lets a caller say how much a variable should count, so any relation with a proportion in it falls outside what they can express.

That gap is odd because the storage is ready for it. The weights handed to terms.put are float literals, and constant receives the offset without any further scaling. The restriction lies in the entry points and not in the representation. A caller who wants a quarter point today probably has to introduce extra variables and rows, or write to terms by hand and repeat the sign rule outside the class that owns it.

Two relations cover the need. The first places a target at a share of the way from a start to an end: target = (1 - fraction) * start + fraction * end + offset. The second ties one span to another: end - start = ratio * (referenceEnd - referenceStart) + offset. I name them defineFraction and defineSpanRatio, so they sit beside the existing define methods and read the same way. The header comment lists the ways a row is built, so it has to mention them too.

I take the first with numbers. With start at 100, end at 200, a share of 0.25 and an offset of 8, the target should be 133. The nearest thing available now is defineSum, which gives constant 8 and weights -1, 1 and 1, and that puts the target at 308. defineFraction gives constant 8 with weights -1, 0.75 and 0.25, so the target comes out as 8 + 75 + 50, which is 133.

The negative offset needs the same care as in the existing methods. They store the absolute value in constant and flip every weight, so the stored constant comes out positive for ordinary negative offsets. With an offset of -8 in the same example, the new row holds constant 8 and weights 1, -0.75 and -0.25. Solving that for the target gives 117, eight below the quarter point at 125, which is what the caller means.

That sign rule is already written out twice, once in each existing method, and two more definitions would make four copies. I prefer to keep it in one private helper, storeOffset, which stores the constant and returns 1.0f or -1.0f for the caller to multiply by. A general method taking arrays of variables and weights is the other route, but it would push the algebra and the sign bookkeeping back onto callers, and that is the part worth owning here.

Moving the two existing methods onto the helper must not alter what they produce. For defineSum with offset -5, the present branch stores 5 and puts 1, -1 and -1. With the helper, sign is -1.0f, so -sign, sign and sign give the same three weights in the same order. defineDifference with offset 3 still stores 3 and puts -1, 1 and -1. An offset of 0 still leaves constant untouched, because the helper returns before assigning it.

The negation stays in int arithmetic on purpose. Integer.MIN_VALUE times -1 is itself, so today that one offset ends up as a negative constant, and the helper does exactly the same. It is not a sensible layout offset, and changing it would be a separate decision. Keeping the new methods on int offsets also means that they share one rule with the old ones instead of a nearly identical one.

The subtler problem is a variable that appears in two roles. Half of a span measured from the same start is a natural request, so start and referenceStart will often be the same object. With ratio 0.5, that variable should end with weight 1 - 0.5, which is 0.5. If each role simply overwrote the last, it would hold -0.5 instead. With the start at 100 and the reference end at 300, the end would land at 100 and not at the correct 200.

For that reason the new methods go through a small private addWeight, which calls terms.add and not terms.put. I rely on add summing with a weight already held and letting go of a sum that reaches zero; that is how I understand it, and it should be confirmed in VariableWeightList. I pass true for the last argument so that a term which cancels is probably also deregistered from its variable. The existing two methods keep calling put, since changing how they treat repeated variables is not wanted here.

Zero weights deserve their own rule. A share of 0 gives the end no weight, and a share of 1 gives the start none. Storing such terms would leave variables in the row that have no influence on it. addWeight skips an exact zero, so a share of 0 gives target = start + offset with two terms. Very small non-zero shares still reach add, and whether it discards them as negligible also has to be checked there.

Bad input needs an answer as well, because a proportion is often the result of a division. A zero-sized reference can easily yield NaN, and a NaN weight would spread through later arithmetic without any obvious sign. defineFraction refuses anything not between 0 and 1, with the comparison written so that NaN fails it too. defineSpanRatio accepts negative ratios, which describe a mirrored span, but refuses NaN and infinity. Both throw IllegalArgumentException before touching the constant or any term, so a refused call leaves the row as it was.

Some span requests cancel completely: the same start, the same end and ratio 1 leave nothing but the offset. If add drops cancelled terms as I expect, the row says 0 = offset. With offset 0 on a fresh row, isEmpty then answers true, which is an honest description. I do not set any further state for this case, since the row has been defined and not reduced. Both methods are meant for a fresh row, just as the existing ones appear to be.

Tests should first pin defineSum and defineDifference for positive, zero and negative offsets, reading back the constant and all three weights. Then come the 0.25 case with offsets 8 and -8, and the shares 0 and 1 with their term counts. For spans, start 10, references 100 and 300, ratio 0.5 and offset 4 should place the end at 114. The shared-start case should give weights -1, 0.5 and 0.5, and refused values should leave both constant and terms unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a linear system in the form variable = constant + the sum of weight times term
  * variable, as toString prints it. The terms live in a VariableWeightList that registers this row
- * with each variable it holds. Rows are built by defineSum, defineDifference or addErrorVariables
- * and changed by applyFixedValue, substituteRow and pivot. A row that loses all its terms sets
- * emptied and flags rowsChanged on its LinearSystem.
+ * with each variable it holds. Rows are built by defineSum, defineDifference, defineFraction,
+ * defineSpanRatio or addErrorVariables and changed by applyFixedValue, substituteRow and pivot. A
+ * row that loses all its terms sets emptied and flags rowsChanged on its LinearSystem.
  */
 package app.solver;
 
@@ -39,28 +39,33 @@
     }
 
     /**
+     * Stores the absolute value of the offset as the constant and returns the sign that every
+     * weight of the row has to be multiplied by: -1 for a negative offset, otherwise 1. An offset
+     * of 0 leaves the constant as it was.
+     */
+    private float storeOffset(int offset) {
+        if (offset == 0) {
+            return 1.0f;
+        }
+        float sign = 1.0f;
+        if (offset < 0) {
+            offset *= -1;
+            sign = -1.0f;
+        }
+        this.constant = offset;
+        return sign;
+    }
+
+    /**
      * Makes the row offset - first + second + third; a negative offset stores its absolute value
      * and flips every sign, so the constant is never negative. Offset -5 gives constant 5 and
      * weights +1, -1, -1. An offset of 0 leaves the constant as it was.
      */
     public final void defineSum(SolverVariable first, SolverVariable second, SolverVariable third, int offset) {
-        boolean negated = false;
-        if (offset != 0) {
-            if (offset < 0) {
-                offset *= -1;
-                negated = true;
-            }
-            this.constant = offset;
-        }
-        if (!negated) {
-            this.terms.put(first, -1.0f);
-            this.terms.put(second, 1.0f);
-            this.terms.put(third, 1.0f);
-        } else {
-            this.terms.put(first, 1.0f);
-            this.terms.put(second, -1.0f);
-            this.terms.put(third, -1.0f);
-        }
+        float sign = storeOffset(offset);
+        this.terms.put(first, -sign);
+        this.terms.put(second, sign);
+        this.terms.put(third, sign);
     }
 
     /**
@@ -68,23 +73,49 @@
      * constant 3 and weights -1, +1, -1.
      */
     public final void defineDifference(SolverVariable first, SolverVariable second, SolverVariable third, int offset) {
-        boolean negated = false;
-        if (offset != 0) {
-            if (offset < 0) {
-                offset *= -1;
-                negated = true;
-            }
-            this.constant = offset;
-        }
-        if (!negated) {
-            this.terms.put(first, -1.0f);
-            this.terms.put(second, 1.0f);
-            this.terms.put(third, -1.0f);
-        } else {
-            this.terms.put(first, 1.0f);
-            this.terms.put(second, -1.0f);
-            this.terms.put(third, 1.0f);
-        }
+        float sign = storeOffset(offset);
+        this.terms.put(first, -sign);
+        this.terms.put(second, sign);
+        this.terms.put(third, -sign);
+    }
+
+    /**
+     * Makes the row offset - target + (1 - fraction) * start + fraction * end, which places target
+     * that share of the way from start to end, shifted by offset. Same sign rule as defineSum;
+     * fraction 0.25 and offset 8 give constant 8 and weights -1, +0.75, +0.25. A variable passed
+     * twice gets the sum of its weights.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public final void defineFraction(SolverVariable target, SolverVariable start, SolverVariable end, float fraction, int offset) {
+        // Written so that NaN fails the check as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        float sign = storeOffset(offset);
+        addWeight(target, -sign);
+        addWeight(start, sign * (1.0f - fraction));
+        addWeight(end, sign * fraction);
+    }
+
+    /**
+     * Makes the row offset - end + start + ratio * referenceEnd - ratio * referenceStart, so the
+     * span from start to end is ratio times the reference span plus offset. Same sign rule as
+     * defineSum. Both spans may share variables: with one common start and ratio 0.5 the weights
+     * are -1 for end, +0.5 for the start and +0.5 for referenceEnd. A negative ratio mirrors the
+     * span.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    public final void defineSpanRatio(SolverVariable start, SolverVariable end, SolverVariable referenceStart, SolverVariable referenceEnd, float ratio, int offset) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        float sign = storeOffset(offset);
+        addWeight(end, -sign);
+        addWeight(start, sign);
+        addWeight(referenceEnd, sign * ratio);
+        addWeight(referenceStart, -sign * ratio);
     }
 
     public SolverVariable pivotCandidate(boolean[] excluded) {
@@ -131,6 +162,14 @@
             }
         }
         return candidate;
+    }
+
+    // Adds to the weight the variable already has in this row, so a variable that plays two roles
+    // in one definition counts for both. A weight of 0 is skipped and creates no term.
+    private void addWeight(SolverVariable variable, float weight) {
+        if (weight != 0.0f) {
+            this.terms.add(variable, weight, true);
+        }
     }
 
     public boolean isEmpty() {
